The manager can report which application owns an identity and type, such as the bar, but it can only hand out this application's own clid for it. When another installed application with a higher version owns the bar, there is no way to learn which clid that owner carries. Requests made on behalf of the active bar then carry our clid instead of the one actually in force. I would like the owning application's clid, and its full clid entry, to be available for any identity and type. There should also be a shortcut for the bar, like the existing one that names the bar's owner.

Today `update()` collects every clid item, both the local ones and those that `ClidProvider` knows about. For each "identity:type" key it picks the best item: the highest version wins, and between equal versions the earliest install time wins. It then writes only the winner's application name into `maxVersionApplications`. The winning `ClidItem` is in hand at that moment, in the local `best` map, but it is thrown away when the method returns. So `getMaxVersionApplication` can say who owns a key, and `getLocalClid` and `getClidItem` can say what our own manifest declares. Nothing can say what clid the owner declares.

Take an example. Our package has ("searchplugin identity", `CLID_BAR`) at version 5 with clid "100". Another package "com.example.other" has the same key at version 7 with clid "200". `getMaxVersionApplication` returns "com.example.other" and `getLocalClid` returns "100". The "200" that is really in force cannot be reached from the manager at all. Once the new lines are in, the owner's clid for that key comes back as "200", and the owner's item comes back with application "com.example.other" and version 7. If our package were the only holder, the owner's clid would be "100", the same as the local one.

I keep the winning items in a second map, `maxVersionItems`, next to `maxVersionApplications`. `update()` refills it from `best` inside the same synchronized block, with a clear and then a putAll. That way it always matches the application map, and it drops keys nobody owns any more, just as the `retainAll` does for the names. I considered replacing `maxVersionApplications` with the item map and deriving the name from the item. But the change detection relies on `put` returning the previous application name, and that comparison must keep its exact meaning. Keeping both maps leaves that logic untouched.

The public side mirrors what already exists. `getMaxVersionClidItem(identity, type)` returns the owner's item, or null while nobody owns the key. `getMaxVersionClid(identity, type)` returns its clid, or null, in the same shape as `getLocalClid` over `getClidItem`. A static `getActiveBarClid()` sits beside `getActiveBarApplication()` and uses the same `ClidApplication.PACKAGE_SEARCHPLUGIN` and `CLID_BAR` pair. All of these are synchronized on the manager like the other getters, so a reader never sees the map halfway through a refill. Returning the stored `ClidItem` itself rather than a copy matches what `getClidItem` already does.

There are edge cases. Before `setReady`, the owner is picked only from the local items and whatever the provider holds so far. So the owner's clid can change once the other applications are known, exactly as the owner's name can today. The listeners are still told only when the owning application changes. If the same owner starts reporting a different clid, the new getter returns the new value after the next `update()`, but no callback fires. I note this in the comment on `update()` rather than widen the listener contract. Existing listeners such as the notification service's should keep receiving exactly the calls they get now.

Nothing else has to move. `getLocalClid` still answers from the manifest, so the location code that builds its query from the local clid behaves as before. `getActiveBarApplication` and `getMaxVersionApplication` return the same values, because the application map and its update are unchanged. The class comment currently says only that the highest version owns a key. I extend it to say that the owner's clid is the one in force, and I refer to the bar key by its constants instead of spelling out the package string.

A test should register a local bar clid and a provider clid for the same key at a higher version. It should then check that the owner's clid is the provider's while `getLocalClid` still returns ours. It should also check the tie case: with equal versions, the item with the earlier time supplies the clid. Another case is a key that disappears from both sources; after `update()` its owner's clid and item should be null. Finally, `getActiveBarClid()` should equal the owner's clid for the bar key, so the shortcut and the general getter cannot drift apart.

The cost is small. It is one extra map holding references to items that already exist, and it is refilled at each `update()`, which is not a hot path.

@@ -20,8 +20,8 @@
  * The clids (partner ids) per identity and type: this application's own, from the meta-data of its
  * manifest ("identity:type" names, the clid as value), and those of the other installed
  * applications that carry the library, kept by ClidProvider. For each identity and type the
- * application with the highest version owns it; the bar is shown by the owner of
- * ("ru.yandex.searchplugin", CLID_BAR).
+ * application with the highest version owns it, and its clid is the one in force for that
+ * identity and type; the bar is shown by the owner of (PACKAGE_SEARCHPLUGIN, CLID_BAR).
  */
 public class ClidManager {
 
@@ -42,6 +42,7 @@
 
     private final List<ClidItem> localClids = new ArrayList<ClidItem>();
     private final Map<String, String> maxVersionApplications = new HashMap<String, String>();
+    private final Map<String, ClidItem> maxVersionItems = new HashMap<String, ClidItem>();
     private final List<OnReadyStateListener> readyListeners = new ArrayList<OnReadyStateListener>();
     private final List<OnMaxVersionApplicationChangedListener> maxVersionListeners =
             new ArrayList<OnMaxVersionApplicationChangedListener>();
@@ -60,6 +61,14 @@
 
     public static String getActiveBarApplication() {
         return getInstance().getMaxVersionApplication(ClidApplication.PACKAGE_SEARCHPLUGIN, CLID_BAR);
+    }
+
+    /**
+     * The clid that the application showing the bar carries for it, which may be another
+     * application's; null while nobody owns the bar.
+     */
+    public static String getActiveBarClid() {
+        return getInstance().getMaxVersionClid(ClidApplication.PACKAGE_SEARCHPLUGIN, CLID_BAR);
     }
 
     public synchronized void registerManifestClids() {
@@ -109,9 +118,23 @@
     }
 
     /**
+     * The clid item of the application that owns the identity and type, this application's own or
+     * another's; null while nobody owns it.
+     */
+    public synchronized ClidItem getMaxVersionClidItem(String identity, String type) {
+        return maxVersionItems.get(identity + ":" + type);
+    }
+
+    public synchronized String getMaxVersionClid(String identity, String type) {
+        ClidItem item = getMaxVersionClidItem(identity, type);
+        return item != null ? item.getClid() : null;
+    }
+
+    /**
      * Picks the owner of every identity and type again, from the local clids and ClidProvider's,
-     * and tells the listeners of each owner that changed. The highest version wins; between equal
-     * versions the application installed first.
+     * keeps the owner's clid item, and tells the listeners of each owner that changed. The highest
+     * version wins; between equal versions the application installed first. A new clid of the same
+     * owner is kept but not told to the listeners.
      */
     public void update() {
         List<String[]> changes = new ArrayList<String[]>();
@@ -134,6 +157,8 @@
                 }
             }
             maxVersionApplications.keySet().retainAll(best.keySet());
+            maxVersionItems.clear();
+            maxVersionItems.putAll(best);
         }
         for (String[] change : changes) {
             for (OnMaxVersionApplicationChangedListener listener : copy(maxVersionListeners)) {
